The page this container reports can disagree with the page on screen. A jump to the page already shown makes the next swipe report the old page. A drag that stops without settling is never reported, and its user attribution leaks into the next programmatic move. The current item asked for before layout or mid-scroll sticks, and one pixel short of a page counts as the page before. When no destination is detected, page 0 is announced. Listeners and the current item should follow the visible page, counted to the nearest one, with correct attribution, since slot indicators depend on them.

The scroll listener learns about pages in one place only: the moment the state becomes SCROLL_STATE_SETTLING. There it works out a destination, compares it with lastSelectedPosition, calls onPageSelected when they differ and then clears its bookkeeping through finalizePageSelection. That is a sound early signal, but it assumes that every scroll settles and that every programmatic target is followed by a settle. Neither holds, and most of the wrong reports come from those two assumptions.

The first gap is the programmatic target. A target from setCurrentItem takes priority over the snap helper, and it is dropped only when a settle is handled or the container is reset. If the requested page is already in place, the smooth scroll has no distance to cover, so RecyclerView probably never enters the settling state and the target survives. The next swipe settles, finds the old target and believes it.

With values: page 2 is selected and page 2 is requested again, so targetPositionToScroll stays at 2. The user swipes to page 3. The present lines take 2 as the destination, see that it equals lastSelectedPosition and report nothing, so the indicator stays on 2. If the target is forgotten as soon as dragging starts, the snap helper is asked instead; when it answers 3, the listener gets onPageSelected(3, true).

Dropping the target on SCROLL_STATE_DRAGGING is the right moment, because a finger on the view takes over from whatever programmatic scroll was pending. I could instead skip storing the target when the requested page equals the selected one, but that trusts the very value that may be out of step, and it would also miss a drag that starts before the programmatic scroll gets going. A request made during the drag still sets a fresh target afterwards, and that one is honoured as it is now.

The second gap is a drag that ends in SCROLL_STATE_IDLE directly, for example when the user pulls against an edge or lets go exactly on a page. No selection is computed, and scrollChangedByUser stays true. Suppose the user tugs at page 0 without moving it and the program then asks for page 1: the present lines call onPageSelected(1, true), although nobody swiped there. The wanted call is onPageSelected(1, false).

The tempting fix is to finish the selection straight away when idle follows dragging. That would break an ordinary slow release. A snap helper normally reacts to the idle state by starting its own scroll, so the sequence can be dragging, idle, settling, and the settle still belongs to the user. Clearing the flag at idle would turn that into a programmatic change. The order in which scroll listeners are called also decides whether this listener sees idle before or after the nested settling state.

So I post the check and let it look at the scroll state once dispatch is over. If the snap helper has begun a settle, the state is no longer idle and the check does nothing, leaving the flag for the settling branch. If the view really is at rest, the check takes the flag, clears it and selects the page under the view. In the nested order the settle is handled first, previousScrollState is already SCROLL_STATE_SETTLING when idle arrives, and no check is posted at all.

Testing whether the offset sits exactly on a page boundary would avoid the post, but it ties the decision to pixel estimates and to the snap helper agreeing on what counts as aligned. Asking RecyclerView for its state is simpler. The posted check can outlive a reset or the removal of the page listener, so it verifies that both recyclerView and pageChangeListener are still there before touching them. It leaves targetPositionToScroll alone, because any target present by then was set after the drag began.

Both paths need the same rule: report only when the position differs from lastSelectedPosition, and store it first. I put that in one small method used by the settling branch and by the resting check. Pulling at the edge of an already selected page therefore clears the flag without a repeated callback. If no position has been stored yet, the resting check may announce the first one, just as a settle does in that situation today.

The resting check depends on computeCurrentPosition, and that arithmetic rounds down. With five pages of 1080 pixels the range is 5400. At offset 3239, one pixel short of page 3, the present expression gives 3239 / (5400 / 5), which is 2. Rounding the quotient to the nearest item gives 3, the page that fills the screen. An offset of 3240 gives 3 either way, so exact resting positions keep their answer. I cap the result at the last item so that rounding cannot leave the valid positions.

The same expression divides by range / getItemsSize() without looking at the item count. If the adapter is emptied while the range still reflects the previous layout, that is a division by zero. Reading offset, range and count once and requiring all three to be positive sends that case to the existing branch that returns 0, so it needs no special handling elsewhere.

Then there is the cache in getLastSelectedPosition. It stores whatever it computes the first time, even when nothing is laid out. A query before layout stores 0, and if the view then comes up on page 3 the answer remains 0 until some scroll selects a page. A first query in the middle of a drag is also harmful: it can store the destination early, and the later settle is then taken for a repeat and never reported. I still return the computed value in those situations, but keep it only when the container is ready and idle.

The last wrong answer is the fallback in detectScrollingDestinationPosition. When the snap helper returns -1, the present line substitutes 0, so a carousel sitting on page 4 announces page 0. The nearest visible page is a better guess when nothing else is known, and on an unscrolled container it is still 0. The comments there, on the cache and on the user flag describe the old rules, so they have to move with the behaviour. The container module view builds this interactor from a recycler view and a snap helper, and nothing about that call has to change.

Tests should pin the state sequences rather than just the arithmetic. Dragging then idle at rest on a new page must give one callback with true; dragging, idle, settling must give one callback, also with true; an edge drag followed by a programmatic move must give false. Beyond those I would cover a repeated request for the current page followed by a swipe, a query before layout followed by one after it, the 3239 and 3240 offsets, an emptied adapter, and a reset while the resting check is pending.

@@ -64,18 +64,37 @@
         //0 means not scroll state
         int previousScrollState = 0;
 
-        //this is reset every time that would be selected a page
+        //this is reset every time that would be selected a page, and when a drag comes to rest
         boolean scrollChangedByUser;
+
+        // Handles a drag that stops without settling. It is posted, because the snap helper may
+        // still start a settle while the idle state is being dispatched.
+        private final Runnable restingPageCheck = new Runnable() {
+            @Override
+            public void run() {
+                //the container could have been reset or scrolled again in the meantime
+                if (isNotNull(recyclerView) && isNotNull(pageChangeListener)
+                        && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    boolean changedByUser = scrollChangedByUser;
+                    //the target position is kept, it can only come from a request made after the drag began
+                    scrollChangedByUser = false;
+                    selectPage(computeCurrentPosition(), changedByUser);
+                }
+            }
+        };
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
 
-            // The flag stays true until finalizePageSelection, so a single drag is credited to the
-            // user even after it starts settling.
+            // The flag stays true until finalizePageSelection or restingPageCheck, so a single drag
+            // is credited to the user even after it starts settling.
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 // 1 means the user starts to drag. The user started this scroll state
                 scrollChangedByUser = true;
+                // The drag replaces any programmatic scroll. Its target may also be a leftover of a
+                // request for the page already shown, which never settles.
+                targetPositionToScroll = -1;
             }
 
             // The selection is reported when settling starts, before the scroll stops, so
@@ -89,16 +108,27 @@
 
                 // A settle that ends on the already selected page is not reported again, but the
                 // state is still reset.
-                if (destinationPosition != lastSelectedPosition) {
-                    lastSelectedPosition = destinationPosition;
-
-                    Log.d(TAG, "onPageSelected: " + destinationPosition);
-                    pageChangeListener.onPageSelected(destinationPosition, scrollChangedByUser);
-                }
+                selectPage(destinationPosition, scrollChangedByUser);
                 finalizePageSelection();
             }
 
+            // A drag can also stop without settling, for instance at an edge or exactly on a page.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && previousScrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                recyclerView.post(restingPageCheck);
+            }
+
             previousScrollState = newState;
+        }
+
+        // Stores and reports the page, unless it is the already selected one.
+        private void selectPage(int position, boolean changedByUser) {
+            if (position != lastSelectedPosition) {
+                lastSelectedPosition = position;
+
+                Log.d(TAG, "onPageSelected: " + position);
+                pageChangeListener.onPageSelected(position, changedByUser);
+            }
         }
 
         // Clearing the target makes later scrolls fall back to snap-helper detection instead of
@@ -198,29 +228,34 @@
 
     /**
      * A programmatic target from setCurrentItem takes priority over snap-helper detection. When
-     * the snap helper returns -1, position 0 is reported.
+     * the snap helper returns -1, the position nearest to the current offset is reported.
      */
     private int detectScrollingDestinationPosition() {
         if (targetPositionToScroll != -1) {
             return targetPositionToScroll;
         }
         int targetPosition = pagerSnapHelper.detectTargetScrollPosition(recyclerView);
-        //falls back to the first position when no target position could be detected
-        targetPosition = targetPosition != -1 ? targetPosition : 0;
+        //falls back to the visible position when no target position could be detected
+        targetPosition = targetPosition != -1 ? targetPosition : computeCurrentPosition();
         return targetPosition;
     }
 
     /**
-     * Computed lazily once, then cached until a scroll selection or reset replaces it.
+     * Computed lazily, then cached until a scroll selection or reset replaces it. A value computed
+     * before the container is ready, or in the middle of a scroll, is returned but not cached,
+     * because the container may still come to rest on another page.
      */
     private int getLastSelectedPosition() {
         if (lastSelectedPosition != -1) {
             return lastSelectedPosition;
         }
 
-        lastSelectedPosition = computeCurrentPosition();
-
-        return lastSelectedPosition;
+        int currentPosition = computeCurrentPosition();
+        if (isContainerReady() && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            lastSelectedPosition = currentPosition;
+        }
+
+        return currentPosition;
     }
 
     private int computeCurrentPosition() {
@@ -229,10 +264,16 @@
         // the current position. The next to validate is the range
         //which is the total sum of all the available pixels to scroll in the view.
         //by dividing this range between the total quantity of items, we get the average scrollable pixels per one item.
-        //so the current view position is the quotient of offset/(range/(# of slides))
-        if (recyclerView.computeHorizontalScrollOffset() > 0 && recyclerView.computeHorizontalScrollRange() > 0) {
-            int range = recyclerView.computeHorizontalScrollRange();
-            return recyclerView.computeHorizontalScrollOffset() / (range / getItemsSize());
+        //so the current view position is the quotient of offset/(range/(# of slides)), rounded to
+        //the nearest item, because a page that is a few pixels short of its place is the visible one
+        int offset = recyclerView.computeHorizontalScrollOffset();
+        int range = recyclerView.computeHorizontalScrollRange();
+        //this can be 0 while the range still belongs to the previous layout
+        int itemsSize = getItemsSize();
+        if (offset > 0 && range > 0 && itemsSize > 0) {
+            int nearestPosition = Math.round((float) offset * itemsSize / range);
+            //the rounding must not go past the last item
+            return Math.min(nearestPosition, itemsSize - 1);
         } else {
             return 0;
         }
